Each audiobook kind tab only ever shows the albums of the first tag the server returns for that kind. The other tags are fetched and kept, but the user has no way to reach them, and the list is locked because pull-to-refresh is turned off. Users should be able to pull the list down to move the tab on to the kind's next tag, cycling back to the first after the last. The three sections should then show that tag's albums, and tapping "更多" should open that same tag's full list.

Right now `onCreateView` builds the pull-to-refresh list with `PullToRefreshBase.Mode.DISABLED`, so the header can never be pulled. It then requests the kind's tags. When they arrive, `showTags` stores the whole list in the `tagsTabN` field for the tab, takes `findTag(tags)` (always index 0) as `currentTag`, and fires three `getAlbumList` requests, one per entry in `SORTS`, each with `count` set to `SECTION_SIZE`. Every tag after the first is downloaded and held in memory but never shown anywhere.

Something else ties the tab to the first tag besides `showTags`. The item click listener does not read `currentTag` as it stands. It re-derives it with `findTag(fragment.tagsTab0)` through `findTag(fragment.tagsTab4)` before opening the full list. So even if I only changed `currentTag`, tapping a section row would still open the first tag's list while the rows show another tag's albums. Whatever decides which tag is current has to be something `findTag` over the stored list already reports.

That points at the approach. The stored list keeps the shown tag at its head. Moving to the next tag means rotating the stored list left by one with `Collections.rotate(tags, -1)`. Then `findTag` returns the new tag both here and in the click listener, and the listener, the `tagsTabN` field names and the static `findTag` signature all stay as they are. The other option the code suggests is a separate index field next to `currentTag`. The listener would not know about it, and `findTag` has no access to the fragment, so an index would break the "更多" rows.

Rotating means mutating the list. The list comes straight from the SDK's `TagList`, and I do not want to depend on it being mutable or unshared. So `showTags` first replaces its argument with `new ArrayList<>(tags)` (or keeps null) before storing it. `ArrayList` is already imported. `findTag` still copes with null and empty lists the same way.

To get from a pull to a rotation, I need the stored list for the current tab without copying the `switch` on `tabIndex` a second time by hand. I'll add a small `tabTags()` that returns `tagsTab0`…`tagsTab4` with the same mapping as the `switch` in `showTags`, `default` going to `tagsTab4`. The three-request loop moves out of `showTags` into `requestSections()`, keeping its null guard on `currentTag`, so the first load and a switch send exactly the same requests. `showTags` keeps its order: store, pick `currentTag`, request.

The refresh view has to outlive `onCreateView` so the refresh can be completed later. It becomes a field, `refreshView`, next to `listView`. The mode becomes `PULL_FROM_START`, and a `PullToRefreshBase.OnRefreshListener<ListView>` calls a new `showNextTag()`. The existing last-item-visible listener stays untouched. Pulling from the end stays off because the lists are fixed at three rows per section.

`showNextTag()` does nothing to the data unless `tabTags()` holds more than one tag. With none (tags not arrived yet, or the kind has none) or with one, there is nowhere to go, and re-requesting the same tag would only flicker. Otherwise it rotates, sets `currentTag` from `findTag`, and clears `albums` in place with `Collections.fill(albums, null)`. Clearing in place keeps the list's size of `SORTS.length * (SECTION_SIZE + 1)`. The adapter holds that very list and the section callback indexes into it from `section * (SECTION_SIZE + 1) + 1`, so the list object must not be replaced. I then set the adapter on `listView` again so the emptied rows are drawn, and call `requestSections()`.

In every case the header has to be released. With this pull-to-refresh library, calling `onRefreshComplete()` from inside `onRefresh` can leave the header stuck, because the view is still finishing its own state change. So I post it through `listView.post`. The header closes as soon as the requests are out rather than when the albums arrive. That is acceptable here: completion is tracked per section in the callback, and that callback would need its own change to report back.

One edge I should name: a section response for the previous tag that is still in flight when the user pulls again will probably still write into `albums` when it lands, since the callback only knows its section number. That has to be checked in the callback. It only happens on pulls faster than the network, and the next response for the new tag overwrites those rows anyway. Rotation also needs no bounds handling. After the last tag the first comes back to the head on its own.

A worked example makes this concrete. Say a kind returns tags A, B and C. Today the tab requests `tag_name` A with `sort_by` 最新, 最热 and 经典, each with `count` "3", and it stays on A forever; pulling does nothing because the mode is disabled. With the new lines the first load is identical. One pull turns the stored list into B, C, A, sets all twelve `albums` positions to null, and sends the same three requests for B. Tapping the 最热 row then makes the listener's `findTag` return B. A third pull brings the list back to A, B, C. A kind with the single tag A gets its header closed and its rows left as they are.

When the view is recreated, `onCreateView` requests the tags again and `showTags` stores a fresh copy, so the tab starts over at the first tag. That matches today's behaviour. The class comment and the `findTag` comment both say "first tag" and "its first one". They become false in spirit once the head moves, so I'll reword them to say the shown tag is the one at the head of the stored list and that pulling down moves on to the next.

A test should pin down several things. Rotation over A, B, C gives B, then C, then A. After a switch, `findTag` on the stored list and `currentTag` agree. A null, empty or one-element list leaves `currentTag` and `albums` untouched. `albums` keeps its size of twelve after a switch. Storing a copy means the list passed to `showTags` is not reordered.

@@ -24,15 +24,17 @@
 import java.util.Map;
 
 /**
- * One audiobook kind (tab {@code index} of the kinds): the albums of its first tag in three
+ * One audiobook kind (tab {@code index} of the kinds): the albums of one of its tags in three
  * sections, newest, most played and classic. Each section is a type-0 row that opens the tag's
- * whole list in that order, then up to three album rows.
+ * whole list in that order, then up to three album rows. The first tag is shown at first;
+ * pulling the list down moves on to the kind's next tag, back to the first after the last.
  */
 public class AudioBookListFragment extends Fragment {
     static final String[] SORTS = { "最新", "最热", "经典" };
     static final int SECTION_SIZE = 3;
 
     ListView listView;
+    PullToRefreshListView refreshView;
     AudioBookListAdapter adapter;
     int tabIndex;
     Context context;
@@ -50,8 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_book_list, container, false);
-        PullToRefreshListView refreshView = (PullToRefreshListView) view.findViewById(R.id.audio_book_list);
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshView = (PullToRefreshListView) view.findViewById(R.id.audio_book_list);
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> pulled) {
+                showNextTag();
+            }
+        });
         refreshView.setOnLastItemVisibleListener(new AudioBookNoopRefreshListener(this));
         listView = refreshView.getRefreshableView();
         context = getActivity();
@@ -65,13 +73,14 @@
         return view;
     }
 
-    /** The tag the tab shows: its first one, or null when it has none. */
+    /** The tag the tab shows: the head of its stored tags, which pulling moves on, or null when it has none. */
     static Tag findTag(List<Tag> tags) {
         return tags == null || tags.isEmpty() ? null : tags.get(0);
     }
 
-    /** Keeps the tab's tags and asks for each section of its tag's albums. */
+    /** Keeps a copy of the tab's tags and asks for each section of its first tag's albums. */
     final void showTags(List<Tag> tags) {
+        tags = tags == null ? null : new ArrayList<>(tags);
         switch (tabIndex) {
             case 0:
                 tagsTab0 = tags;
@@ -89,6 +98,27 @@
                 tagsTab4 = tags;
         }
         currentTag = findTag(tags);
+        requestSections();
+    }
+
+    /** The stored tags of this tab, or null before they arrive. */
+    List<Tag> tabTags() {
+        switch (tabIndex) {
+            case 0:
+                return tagsTab0;
+            case 1:
+                return tagsTab1;
+            case 2:
+                return tagsTab2;
+            case 3:
+                return tagsTab3;
+            default:
+                return tagsTab4;
+        }
+    }
+
+    /** Asks for each section of the current tag's albums. */
+    void requestSections() {
         if (currentTag == null) {
             return;
         }
@@ -102,4 +132,22 @@
             CommonRequest.getAlbumList(params, new AudioBookSectionCallback(this, section));
         }
     }
+
+    /** Moves the tab on to its next tag, when it has another, and asks for that tag's sections. */
+    final void showNextTag() {
+        List<Tag> tags = tabTags();
+        if (tags != null && tags.size() > 1) {
+            Collections.rotate(tags, -1);
+            currentTag = findTag(tags);
+            Collections.fill(albums, null);
+            listView.setAdapter(adapter);
+            requestSections();
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
